When a row in the channel-management list is reused for a child with an empty id, it is meant to become a blank placeholder, but it keeps parts of the channel it showed before. The logo stays visible, the info area and the frame keep their selected state, and both still hold click listeners for the earlier channel. A placeholder should look and behave the same whether its holder is new or reused: no logo, nothing selected, and nothing clickable. Rows for real channels must look and respond exactly as they do today.

The bind method has two paths. For a child whose id is empty, it disables infoLayout, hides statusImage, nameText and rootFrame, swaps the background for a plain colour and returns. For any other child it enables infoLayout and shows the same three views, and then goes on to set logoImage, the two isSelected flags and the two click listeners. The early return means that none of this later work has a counterpart on the placeholder path.

That would be harmless if a holder were only ever used for one kind of row, but holders are recycled. Whatever a real bind leaves on the views is still there when the same holder is next given an empty child. Five things survive: logoImage stays VISIBLE, infoLayout.isSelected and rootFrame.isSelected keep their last values, and both views keep a ChildChannelClickListener built for the earlier channel. The existing comment beside logoImage even says that the placeholder branch never touches it.

Take a holder that is bound to a channel with selected true and star true, and then to a child whose id is the empty string. Under the present lines, the second bind ends with logoImage VISIBLE, infoLayout.isSelected true, rootFrame.isSelected true, and listeners with modes 0 and 1 that still refer to the first channel. Under the new lines, the same second bind ends with logoImage GONE, both isSelected values false, no listener on either view, and isClickable false on both. A new holder given the same empty child ends in that state too, which is the consistency I want.

Not all of these leftovers are equally visible. A disabled infoLayout does not fire its listener on touch, and rootFrame is GONE on a placeholder, so an ordinary tap probably does nothing today. However, View.performClick does not check isEnabled, so a click triggered from code would still reach the old channel. The listener also keeps a reference to that channel for as long as the placeholder is on screen. The selected flag on infoLayout matters as well, because it is passed on to child views and is reported to accessibility services.

The logo is the part a user is most likely to see. Whether it really shows depends on the layout: if logoImage sits inside rootFrame, hiding the frame already hides it, and that still has to be checked. I set it explicitly in either case, because a blank row should not depend on nesting. I choose GONE and not INVISIBLE, since the placeholder already uses GONE for its other content views. The layout check should also confirm that the row height does not come from the logo.

The cause is that the two branches each keep their own list of views, and the logo is missing from both. I could simply add one more GONE line to the placeholder branch, but then the lists could drift apart again. Instead I use one private function, setContentVisibility, that takes the visibility and applies it to statusImage, nameText, rootFrame and logoImage. Both branches call it, one with View.GONE and one with View.VISIBLE. The separate logoImage assignment further down then has no purpose and goes away.

For the flags and listeners I apply the same idea as a pair. applyChannelState holds the assignments that the real path makes today, and clearChannelState undoes them. Placing them next to each other makes it obvious that anything added to the first needs an answer in the second. Another option is to clear everything at the top of every bind, before the branch. I prefer not to, because a real row would then have its selected state switched off and on again on each bind for no benefit.

There is one trap in clearing the listeners. View.setOnClickListener turns isClickable on when it is off, even if the argument is null. Passing null alone would therefore leave a placeholder clickable, and a clickable view consumes touches even when it is disabled. So clearChannelState sets isClickable to false after the null assignment, on both views. The next real bind passes a listener again, and that same framework behaviour turns isClickable back on without any extra line.

Real rows keep their results. The logo becomes VISIBLE a little earlier in the same bind, which makes no difference because nothing is drawn in between. The selected and star values, the listener arguments and the modes 0 and 1 are unchanged, and the listener still receives this holder, because the functions are members of the same class. ChildChannelClickListener takes a ChannelManageChildViewHolder and ChannelManageActivity compares against the class itself, and neither is affected. If the holder goes from a placeholder to a channel with selected false and star true, infoLayout ends unselected and rootFrame selected, as it does now.

Two comments need attention. The class comment says that each bind resets enabled state, visibility and background in both branches, and that should now also name the flags and the listeners. The remark that the placeholder branch never touches logoImage becomes false, so it goes together with the assignment it describes. The comments about isSelected and about rebuilding the listeners stay true and move along with their code.

A test should bind one holder twice, because a single bind on a new holder would not reveal the fault. The first case is a selected and starred channel followed by an empty child. It should assert that logoImage is GONE, that both isSelected values are false, and that hasOnClickListeners and isClickable are false on infoLayout and rootFrame. The second case binds a real channel after that placeholder and asserts that the logo is visible, the flags match the new channel, and both views are clickable again.

@@ -1,11 +1,12 @@
 /*
  * Binds one child channel row in the channel-management list. A child with an empty id is shown as
  * a blank placeholder, and any other child is shown as a full row. Because holders are recycled,
- * each bind resets enabled state, visibility and background in both branches. The info layout's
- * first background is kept in defaultInfoBackground so that a holder that once showed a
- * placeholder can show a real channel again. For real channels it fills the name, colours it by
- * foundState, mirrors the selected and star flags, and attaches click listeners with modes 0 and
- * 1.
+ * each bind sets enabled state, visibility, background, selected and star flags and click
+ * listeners in both branches, so a placeholder shows and reacts to nothing of the channel the
+ * holder had before. The info layout's first background is kept in defaultInfoBackground so that a
+ * holder that once showed a placeholder can show a real channel again. For real channels it fills
+ * the name, colours it by foundState, mirrors the selected and star flags, and attaches click
+ * listeners with modes 0 and 1.
  */
 package com.renritix.tvmaster.view.channelmanage.holder
 
@@ -35,9 +36,7 @@
         // 채널이 지정되지 않은 빈 행
         if (childChannel.id.isEmpty()){
             binding!!.infoLayout.isEnabled=false
-            binding!!.statusImage.visibility=View.GONE
-            binding!!.nameText.visibility=View.GONE
-            binding!!.rootFrame.visibility=View.GONE
+            setContentVisibility(View.GONE)
             // Captured only once, so a second placeholder bind cannot save the placeholder colour
             // over the original background.
             if (!infoBackgroundSaved) {
@@ -45,12 +44,12 @@
                 infoBackgroundSaved = true
             }
             binding!!.infoLayout.background = ColorDrawable(Color.parseColor("#f9f9f9"))
+            // A recycled holder may still carry the flags and listeners of a real channel.
+            clearChannelState()
             return
         }else{
             binding!!.infoLayout.isEnabled=true
-            binding!!.statusImage.visibility=View.VISIBLE
-            binding!!.nameText.visibility=View.VISIBLE
-            binding!!.rootFrame.visibility=View.VISIBLE
+            setContentVisibility(View.VISIBLE)
             // Restored only if a placeholder bind replaced it; a holder that never showed a
             // placeholder keeps its own background.
             if (infoBackgroundSaved) {
@@ -81,17 +80,7 @@
             }
         }
 
-        // Set visible on every real bind; the placeholder branch never touches it.
-        binding!!.logoImage.visibility=View.VISIBLE
-
-        // isSelected drives state-based drawables, so the info area follows childChannel.selected
-        // and the frame follows star.
-        binding!!.infoLayout.isSelected = childChannel.selected
-        // Listeners are rebuilt on each bind so they hold the channel bound now, not one from an
-        // earlier use of this holder. Mode 0 is for the info area and mode 1 for the frame.
-        binding!!.infoLayout.setOnClickListener(ChildChannelClickListener(childChannel,this,0))
-        binding!!.rootFrame.isSelected = childChannel.star
-        binding!!.rootFrame.setOnClickListener(ChildChannelClickListener(childChannel,this,1))
+        applyChannelState(childChannel)
 
         val liveTvUrl = childChannel.liveTV
         // INVISIBLE keeps the icon's space when liveTV is 0 or less, while placeholder rows use
@@ -102,6 +91,47 @@
             binding!!.statusImage.visibility=View.INVISIBLE
         }
     }
+
+    /**
+     * Gives every view that carries channel content the same visibility, so that placeholder and
+     * real rows always treat the same set of views.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding!!.statusImage.visibility=visibility
+        binding!!.nameText.visibility=visibility
+        binding!!.rootFrame.visibility=visibility
+        binding!!.logoImage.visibility=visibility
+    }
+
+    /**
+     * Puts the channel's flags and click listeners on the info area and the frame.
+     * clearChannelState has to undo everything that is set here.
+     */
+    private fun applyChannelState(childChannel: ChildChannel) {
+        // isSelected drives state-based drawables, so the info area follows childChannel.selected
+        // and the frame follows star.
+        binding!!.infoLayout.isSelected = childChannel.selected
+        // Listeners are rebuilt on each bind so they hold the channel bound now, not one from an
+        // earlier use of this holder. Mode 0 is for the info area and mode 1 for the frame.
+        binding!!.infoLayout.setOnClickListener(ChildChannelClickListener(childChannel,this,0))
+        binding!!.rootFrame.isSelected = childChannel.star
+        binding!!.rootFrame.setOnClickListener(ChildChannelClickListener(childChannel,this,1))
+    }
+
+    /**
+     * Undoes applyChannelState for a placeholder row.
+     */
+    private fun clearChannelState() {
+        binding!!.infoLayout.isSelected = false
+        binding!!.rootFrame.isSelected = false
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        // The next real bind turns it on again by setting a listener.
+        binding!!.infoLayout.setOnClickListener(null)
+        binding!!.infoLayout.isClickable = false
+        binding!!.rootFrame.setOnClickListener(null)
+        binding!!.rootFrame.isClickable = false
+    }
+
     companion object{
         const val DEFAULT_VIEW_TYPE = 0
     }
